When a tag arrives without one of the keys it is ordered or grouped by, the tag model fails with a bare NullPointerException. The failure does not say which tag is broken, which key is missing or what was being done. In a comparison it is not even clear which of the two tags is at fault. Please make these failures name the missing key and identify the tag by its id and name. Complete tags must order and group exactly as they do now, and the exception type should stay the same.

Two operations here depend on string keys that are public, mutable fields. compareTo falls through to tagid.compareTo(another.tagid) whenever compare is still 0, and setTagSortid calls _tagnamepy.length() straight away. Neither looks at its key first, so a null surfaces as whatever the runtime throws at the dereference. That exception carries nothing from the tag itself, neither its id nor its name.

The comparison is the worse of the two. If this tag has no tagid, the call on it fails; if the other one has none, String.compareTo fails on its argument. Both trace back to the same line of compareTo. When a list is being sorted, knowing the line is little help: what I need is which element is broken, and whether it was the left or the right one.

Take a tag with tagid null and tagname "Family" compared with a tag whose tagid is "12", using ORDER_BY_TAG_ID. Today that ends in a NullPointerException with no mention of Family. With the check in place it ends in a NullPointerException reading "cannot compare tags by id: tagid is null (tagid=null, tagname=Family)". Swapping the two tags gives the same text, because each tag checks its own key and describes itself. If both ids are null, the tag on which compareTo is called is the one reported.

For the sort slot, take tagid "12", tagname "Family" and _tagnamepy null. Today setTagSortid fails on length() without naming the tag; afterwards the message is "cannot set _tagsortid: _tagnamepy is null (tagid=12, tagname=Family)". In both versions the failure comes before _tagsortid is assigned, so the field keeps its earlier value. A filled key such as "wang" still gives 87, and an empty string still gives 126.

The tempting alternative is to treat a null _tagnamepy like an unrecognised name and hand out 126. I don't want that, because it only moves the failure. LocalApi fills _tagnamepy from an array and calls setTagSortid afterwards, and UIDataCutApi later compares two _tagnamepy values directly with compareTo. A null let through here would probably blow up there, further from its source. An empty pinyin string is a legitimate value with a defined slot; a null one means the filling step went wrong. Likewise, giving a null tagid some made-up rank would hide a tag that has no identity.

I keep NullPointerException instead of moving to IllegalStateException, so that any code catching the current type goes on working. The timing has to stay the same too. With ORDER_BY_TAG_ORDER, two tags whose updatetime difference gives a non-zero result never reach the tagid, so a missing id does no harm there today. The check therefore belongs inside the compare == 0 branch and not at the top of the method. A null argument still returns 1 before any key is looked at. The narrowing of the updatetime difference to int is a question of ordering, not of failure reporting, so I leave it alone.

One small private instance method can serve both operations: it takes what was being attempted, the name of the key and its value, and adds the tag's own id and name. The name is text the user typed, and it may end up in a crash report. I accept that because a tag without an id has little else to be recognised by. If tagname is null as well, the concatenation simply prints null, so building the message cannot fail in turn.

Tests should pin the message for a null tagid on the left and on the right, and for a null _tagnamepy, each checking the exception type as well. They should also confirm that a null tagid goes unnoticed when updatetime already decides the order, that a null argument still yields 1, and that "wang" and the empty string still give 87 and 126.

@@ -2,7 +2,8 @@
  * Describes one card tag: its id, its name, a colour slot, pinyin-derived keys used to group tags
  * by first letter, and an attached search filter. compareTo orders by updatetime, newest first,
  * when given ORDER_BY_TAG_ORDER, and otherwise by tagid. setTagSortid must run after _tagnamepy is
- * filled, or _tagsortid keeps its default 0.
+ * filled, or _tagsortid keeps its default 0. Both methods throw a NullPointerException when a key
+ * they need is null, and its message gives the missing key and the id and name of the tag.
  */
 package cn.meldetro.ctrl.models;
 
@@ -36,6 +37,13 @@
     public Integer _tagsortid = 0;//用做标签名称拼音排序的第一个,以此进行规则的排序
     public Search _search = new Search();
 
+    /**
+     * The tagid is needed only when the order falls through to it, that is when sort is not
+     * ORDER_BY_TAG_ORDER or when the updatetime comparison gives 0.
+     *
+     * @throws NullPointerException if the tagid is needed and is null on either tag; the message
+     *                              describes the tag it is missing on
+     */
     @Override
     public int compareTo(ModTag another, int sort) {
         // A null argument yields 1, so this instance ranks above null.
@@ -45,8 +53,12 @@
             int compare = 0;
             if (sort == ORDER_BY_TAG_ORDER)
                 compare = (int) (another.updatetime - updatetime);
-            if (compare == 0)
+            if (compare == 0) {
+                // Each tag checks its own id, so the message describes the broken one of the two.
+                checkKey("cannot compare tags by id", "tagid", tagid);
+                another.checkKey("cannot compare tags by id", "tagid", another.tagid);
                 compare = tagid.compareTo(another.tagid);
+            }
             return compare;
         }
     }
@@ -54,15 +66,32 @@
     /**
      * Only a lowercase first letter is recognised. For example, "wang" gives 'W' (87). An empty
      * string, an uppercase first letter or a digit gets 126, which is above 'Z' (90), so such
-     * names sort after every letter.
+     * names sort after every letter. A null _tagnamepy is not an unrecognised name but a tag that
+     * was filled wrongly, so it is reported and gets no slot.
+     *
+     * @throws NullPointerException if _tagnamepy is null; _tagsortid is then left as it was
      */
     public void setTagSortid() {
+        checkKey("cannot set _tagsortid", "_tagnamepy", _tagnamepy);
         int a;
         if (_tagnamepy.length() > 0 && (a = _tagnamepy.charAt(0)) >= 'a' && a <= 'z')//小写需大写化
             a = a - 'a' + 'A';
         else
             a = 126;//将无法识别的放置在最后
         _tagsortid = a;
+    }
+
+    /**
+     * Fails if a key of this tag is null, with a message that allows the tag to be found in a list.
+     *
+     * @param problem what cannot be done without the key
+     * @param keyname the field name of the key
+     * @param key     the value of the key on this tag
+     */
+    private void checkKey(String problem, String keyname, String key) {
+        if (key == null)
+            throw new NullPointerException(problem + ": " + keyname + " is null (tagid=" + tagid
+                    + ", tagname=" + tagname + ")");
     }
 
     /**
